A Java type parameter declared as `T extends @NonNull Object` or `T extends @Nullable Object` currently gets the same flexible bound `Any..Any?` as a plain `T`, so the nullability its author wrote is lost. When the lone `Object` bound carries the JSpecify or Checker Framework nullness annotation, the upper bound should be `Any` or `Any?` accordingly. Parameters without these annotations must keep today's flexible bound.

When `x0` ends up with an empty `bounds` list, it always returns one type, `createFlexibleType(builtIns.anyType, builtIns.nullableAnyType)`. Its KDoc says this covers both a parameter with no bounds and one with a lone `Object` bound. That is right for a bare `T`, because Java says nothing about nullability there. It is wrong once the author writes a nullness annotation on that `Object`, because the annotation is then the only information the bound carries, and this branch never looks at it.

The information is available from the same reflected type variable. `TypeVariable.annotatedBounds` returns the bounds together with their type-use annotations, so I can consult it exactly where the flexible type is chosen. I considered keeping an annotated `Object` in the list and sending it through the type resolver like any other bound. However, the wrapper built for each bound is given only the plain `Type`, which has no annotations on it, so the resolver would probably have nothing more to work with. Choosing between the three built-in types in the empty case is smaller and leaves the resolution of all other bounds alone.

Take `<T extends @NonNull Object>` with the JSpecify annotation. The present code returns a list holding `Any..Any?`, and the new code returns a list holding `Any`. With `@Nullable` in the same position, the result goes from `Any..Any?` to `Any?`. For a plain `<T>`, reflection reports an implicit `Object` bound without annotations, so no name matches and the result is still `Any..Any?`. A parameter such as `<T extends @NonNull Number>` never enters this branch, so its bound is resolved as it is today.

I match on fully qualified annotation names, not simple names, so that an unrelated annotation called `NonNull` does not silently change a type. Comparing names also avoids a dependency on either library. Only annotations retained at runtime can be seen through reflection, which is why I limit the recognised names to the JSpecify and Checker Framework pairs. If someone writes contradictory annotations on one bound, the first recognised one decides; that declaration already contradicts itself on the Java side, so I don't add a special rule for it. `annotatedBounds` needs Java 8 reflection, and I still have to check that every supported runtime provides it.

The KDoc on `x0` promises unspecified nullability for every lone `Object` bound, so it has to mention the annotated case. Tests should pin down `Any` for `@NonNull Object` and `Any?` for `@Nullable Object` from each of the two libraries. They should also pin down `Any..Any?` for a bare parameter, for an explicit unannotated `Object`, and for an `Object` carrying some unrelated annotation. It is also worth checking that the later processing of these supertypes leaves a plain `Any` or `Any?` as it is, which it probably does.

@@ -27,8 +27,32 @@
     private val typeParameter = javaTypeParameter as ReflectTypeParameter
 
     /**
+     * The bound for a parameter that has no bounds or a lone Object bound. The first recognised
+     * nullness annotation on the Object bound decides between Any and Any?. Without one, the
+     * result is the flexible type Any..Any?.
+     */
+    private fun objectBoundType(): KotlinType {
+        val builtIns = context.components.module.builtIns
+        val annotations = typeParameter.typeVariable.annotatedBounds
+            .flatMap { it.annotations.asList() }
+        for (annotation in annotations) {
+            // Compared by name, so that neither annotation library is needed here
+            when (annotation.annotationClass.java.name) {
+                "org.jspecify.annotations.NonNull",
+                "org.checkerframework.checker.nullness.qual.NonNull" ->
+                    return builtIns.anyType
+                "org.jspecify.annotations.Nullable",
+                "org.checkerframework.checker.nullness.qual.Nullable" ->
+                    return builtIns.nullableAnyType
+            }
+        }
+        return createFlexibleType(builtIns.anyType, builtIns.nullableAnyType)
+    }
+
+    /**
      * With no bounds, or a lone Object bound, the parameter gets the flexible bound Any..Any?,
-     * so its nullability stays unspecified.
+     * so its nullability stays unspecified, unless a nullness annotation on the Object bound
+     * makes it Any or Any?.
      */
     override fun x0(): List<KotlinType> {
         val bounds = typeParameter.typeVariable.bounds
@@ -42,8 +66,7 @@
                 }
             }
         if (bounds.isEmpty()) {
-            val builtIns = context.components.module.builtIns
-            return listOf(createFlexibleType(builtIns.anyType, builtIns.nullableAnyType))
+            return listOf(objectBoundType())
         }
         return bounds
             .map {
